The shipping-address tests cover adding a first address, editing another into the default, and picking a zone after changing country. Two everyday paths are untested. Nothing checks that adding a second address with the default switch left off keeps the first one as the default, on the server and on the list. Nothing checks that a filled-in form closed with back, without submitting, saves nothing. The first test also checks the default badge only on screen, not the stored flag. Cover these cases, and stop repeating the open-the-add-form steps in every test.

The first test adds the user's first address and checks that its row shows the default badge, although the form's switch is never touched. That is the special case: the app treats the first address as the default when there is no other. The ordinary case is a user who already has a default address and adds a second without touching the switch. No test covers it. If the app wrongly applied the first-address rule again, or flipped the flag on the older row, every current test would still pass.

Inside the first test the default check is only `row.defaultText.getVisibility()` being `View.VISIBLE`. The server row is checked for `state_id` and nothing else. The badge could come from a client-side rule such as "position 1 is the default" while the stored `is_default` stays off, and the test would not notice. The edit test shows that `is_default` is stored as the strings "0" and "1". So I can also require "1" on the first user's only row and pin the stored flag, not just the badge.

Nothing tests abandoning the form either. A user may pick a country and state, type every field, then press back instead of the submit text. Today no test proves that this writes no row and leaves the list with only the add row. If the form's close path ever saved a draft, or the list's resume refresh picked up a half-made address, nothing would catch it.

The first and third tests each open the add form with the same three lines: `leave(list)`, a tap on the view holder at adapter position 0, and `open(nextStarted())`. Both new tests need this too, which would make four copies. The header comment sets the rule that the list is paused with `leave` before a form starts. That rule belongs in one helper next to `openAddresses`, so no test can forget the pause. I am adding `openAddForm(list)`, which takes the list, pauses it, taps the add row and returns the started form. The `open` call is generic in the same way as in `openAddresses`, so the return type is inferred.

The helper does not include the wait for the empty list. The three tests that start with no addresses still wait for an item count of 1 themselves. The second-address test starts with one address and waits for `list.addresses.size() == 1` instead. Folding either wait into the helper would tie it to one starting state. The caller knows what state the list is in; the helper only needs position 0 to be laid out.

The edit test also taps a row and opens a form, but it taps the edit image on an address row, not the add row. It keeps its own lines, and I leave it alone.

For the second-address test I seed the first address with `addAddress(user)`, as the edit test does. That test describes the `addAddress` row as the default and the row seeded after it as non-default. So `addAddress` probably stores `is_default` as "1", and that is what the new test expects for row 0. Then the test opens the form, picks country wheel position 0 and zone position 2, and fills Ann Lee's contact with the same values as the first test. Those are already known to produce "United States", "Texas" and the detail line "5 Main St, Houston, 77001, Texas, United States". It submits and waits for `form::isFinishing`. Then it reads the server rows in insertion order, as the edit test does. There must be exactly two rows, row 0 still "1" and row 1 "0".

Next the test resumes the list with `back`, waits for two entries in `list.addresses`, and reads rows through `row`. That helper rebinds before finding the view holder. Position 1 is the seeded address and must show its badge. Position 2 is the new one and must not. I don't know whether a non-default badge is `GONE` or `INVISIBLE`. Asserting "not `VISIBLE`" with `assertNotEquals` avoids guessing, and it needs one new static import from JUnit's `Assert`, which the file already uses. The test also checks the detail line at position 2, so the badge check is sure to be looking at the new address and not a rebound copy of the first.

Example with the current lines: the first test's server check reads only `state_id` and gets "3". With the new lines the same row must also give `is_default` "1". In the second-address test, an app that made every untouched new address the default would give "0" on row 0 and "1" on row 1. The new test fails on row 0's flag before it even looks at the list.

The abandoned-form test creates a fresh user and waits for an empty list with an item count of 1. It opens the form and fills everything as in the first test, so the form could be submitted. Then it calls `form.onBackPressed()` instead of tapping `addText`. The other tests already call `performClick` and `setText` directly, so calling the activity's back handling directly fits the file's thread model. The test waits for `isFinishing` and resumes the list. Then the server must hold zero address rows for the user, `list.addresses` must be empty, and the adapter must still hold exactly one item, the add row.

One edge case is timing: after `back(list)` the refresh may be asynchronous. In this test the expected state is the same before and after the refresh, so an immediate check is sound. The count of 1 also shows the list did not lose its add row. The server check is the real guard, and it does not depend on the list at all.

Each new test gets its own address, "address28d@example.com" and "address28e@example.com", following the file's pattern. That keeps users from colliding if the stub server is shared across tests.

The header comment still holds. Each test creates its own user and opens the list through `openAddresses`. Each test still pauses the list before a form starts, inside the helper wherever the add form is opened, and resumes it with `back` before checking the refresh. In the third test the helper replaces exactly the three lines it stood for, so the picks that follow see the same form as before. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.norvotia.mmm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,9 +38,7 @@
         // position 0 below.
         waitFor("the empty list", () -> list.binding.addressList.getAdapter().getItemCount() == 1);
 
-        leave(list);
-        tap(list.binding.addressList.findViewHolderForAdapterPosition(0).itemView);
-        AddingShippingAdressActivity form = open(nextStarted());
+        AddingShippingAdressActivity form = openAddForm(list);
         tap(form.binding.addText);
         // The submit button and the state field both refuse to act before a country is chosen,
         // each showing the same toast.
@@ -72,7 +71,10 @@
         // was never touched.
         assertEquals(View.VISIBLE, row.defaultText.getVisibility());
         // The state picked at zone wheel position 2 is stored on the server as state_id 3.
-        assertEquals("3", ShopServer.rowsOf("addresses", user).get(0).get("state_id").getAsString());
+        JsonObject saved = ShopServer.rowsOf("addresses", user).get(0);
+        assertEquals("3", saved.get("state_id").getAsString());
+        // The default shown on the list is also the one stored on the server.
+        assertEquals("1", saved.get("is_default").getAsString());
     }
 
     @Test
@@ -125,9 +127,7 @@
         int user = ShopServer.newUser("address28c@example.com", "secret17");
         ShippingAddressActivity list = openAddresses("address28c@example.com");
         waitFor("the empty list", () -> list.binding.addressList.getAdapter().getItemCount() == 1);
-        leave(list);
-        tap(list.binding.addressList.findViewHolderForAdapterPosition(0).itemView);
-        AddingShippingAdressActivity form = open(nextStarted());
+        AddingShippingAdressActivity form = openAddForm(list);
         pick(form, form.binding.countryLayout, 0);
         pick(form, form.binding.zoneLayout, 2);
         assertEquals("Texas", form.binding.zoneText.getText().toString());
@@ -153,6 +153,57 @@
         assertEquals("5", saved.get("state_id").getAsString());
     }
 
+    @Test
+    public void aSecondAddressAddedWithTheSwitchOffLeavesTheFirstTheDefault() {
+        int user = ShopServer.newUser("address28e@example.com", "secret17");
+        // The addAddress row is the user's default, so the first-address rule must not apply to
+        // the one added below.
+        addAddress(user);
+        ShippingAddressActivity list = openAddresses("address28e@example.com");
+        waitFor("the address", () -> list.addresses.size() == 1);
+
+        AddingShippingAdressActivity form = openAddForm(list);
+        pick(form, form.binding.countryLayout, 0);
+        pick(form, form.binding.zoneLayout, 2);
+        fillContact(form, "5550199", "5 Main St", "77001", "Houston");
+        tap(form.binding.addText);
+        waitFor("the saved form closing", form::isFinishing);
+
+        // Rows in insertion order: the addAddress row keeps the default, the new one is saved
+        // without it since the switch was never touched.
+        List<JsonObject> saved = ShopServer.rowsOf("addresses", user);
+        assertEquals(2, saved.size());
+        assertEquals("1", saved.get(0).get("is_default").getAsString());
+        assertEquals("0", saved.get(1).get("is_default").getAsString());
+
+        back(list);
+        waitFor("the second address", () -> list.addresses.size() == 2);
+        assertEquals(View.VISIBLE, row(list, 1).defaultText.getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 2).defaultText.getVisibility());
+        assertEquals("5 Main St, Houston, 77001, Texas, United States", row(list, 2).detailText.getText().toString());
+    }
+
+    @Test
+    public void aFormLeftWithBackSavesNothing() {
+        int user = ShopServer.newUser("address28d@example.com", "secret17");
+        ShippingAddressActivity list = openAddresses("address28d@example.com");
+        waitFor("the empty list", () -> list.binding.addressList.getAdapter().getItemCount() == 1);
+
+        AddingShippingAdressActivity form = openAddForm(list);
+        // Everything the form needs is filled in; only the submit text is never pressed.
+        pick(form, form.binding.countryLayout, 0);
+        pick(form, form.binding.zoneLayout, 2);
+        fillContact(form, "5550199", "5 Main St", "77001", "Houston");
+        form.onBackPressed();
+        waitFor("the form closing", form::isFinishing);
+
+        back(list);
+        assertEquals(0, ShopServer.rowsOf("addresses", user).size());
+        assertEquals(0, list.addresses.size());
+        // Only the add row is left on the list.
+        assertEquals(1, list.binding.addressList.getAdapter().getItemCount());
+    }
+
     // ---- helpers ----
 
     static ShippingAddressActivity openAddresses(String email) {
@@ -161,6 +212,15 @@
         MainActivity main = startSignedIn(email);
         tapTab(main, 4);
         tap(main.findViewById(R.id.item_shipping_address));
+        return open(nextStarted());
+    }
+
+    /** Pauses the list, taps its add row at position 0 and opens the form it starts. */
+    static AddingShippingAdressActivity openAddForm(ShippingAddressActivity list) {
+        // The caller has already waited for the list to be laid out, so the view holder at
+        // position 0 exists.
+        leave(list);
+        tap(list.binding.addressList.findViewHolderForAdapterPosition(0).itemView);
         return open(nextStarted());
     }
 
